The step that shares the selected template after the storage permission check is written out twice in PracticalActivitiesOnlineFragment: once for the permission launcher and once for the already-granted path. The permission request also sits in nested scope blocks inside a static entry point. We want one definition of the share step and a flatter request, so the two paths cannot drift apart. Behaviour and the public entry point must stay the same.

There are two ways to reach the download of a selected template. The callback given to createSingleLauncher calls viewModel.shareTemplate(requireContext()), and so does the first lambda that requestStoragePermission passes to permissionManager.requestPermission. The comment in requestStoragePermission says that the immediate path and the launcher callback must download the same selection. Nothing in the code enforces this, though, because each path spells out the call itself. If someone later changes the arguments of one call, the other keeps the old behaviour, and the difference only shows for users in one permission state.

The second awkward point is the shape of requestStoragePermission. It opens fragment.viewModel.run for two assignments and then fragment.run for everything else, so a companion function does work that belongs to the instance. Inside the second block, context ?: return looks like an exit from the block, but it leaves the whole function. Both effects are the same today because nothing follows the block, yet a reader has to work that out.

I put the share call in a private shareCurrentTemplate and the permission step in a private shareWithPermission, both members of the fragment. The companion function then stores the template and the mode and hands over. Using only the first helper and prefixing every remaining access with fragment would also remove the duplication, but the request would become noisier. Moving the whole function to the instance is not an option, because FragmentNavigator calls requestStoragePermission statically with a fragment, an item and a download mode. The signature and the @JvmStatic annotation therefore stay as they are.

The order of the steps matters. The template and the mode must be on the view model before the context check, since a detached fragment is meant to keep the selection without asking for anything. Take a detached fragment with some template T and mode M: the present lines store T and M, find a null context and return, and the new lines do the same, with the return now inside shareWithPermission. Take an attached fragment with the same T and M and the permission already granted: both forms store the pair, call requestPermission with storagePermission and reach shareTemplate through the first lambda. If the permission is missing, the second lambda still launches permissionLauncher with storagePermission, and the launcher callback ends in the same helper. requireContext() is still evaluated when the share runs and not when the lambdas are built, so the context is never captured early.

A test should pin down the observable results and not the helpers. With a detached fragment, the template and the mode are stored and no permission request is made. With an attached fragment, the granted path and the launcher callback each call shareTemplate once, with the fragment's current context. Such a test probably needs a way to replace the view model and to control the permission state, which still has to be checked. The refactoring itself needs no change in any caller.

@@ -66,7 +66,7 @@
         // PermissionManager's single-permission launcher (createSingleLauncher / permissionFor): ActivityAction launches it
         // with the one storagePermission string.
         permissionLauncher = permissionManager.createSingleLauncher(permissionManager.permissionFor(storagePermission)) {
-            viewModel.shareTemplate(requireContext())
+            shareCurrentTemplate()
         }
         // The observer is registered here, while the fragment is in its created state.
         resultObserver.observe(this) { initViews() }
@@ -88,6 +88,22 @@
         }
     }
 
+    /** Downloads the template and mode stored on the view model, once the storage permission is settled. */
+    private fun shareCurrentTemplate() = viewModel.shareTemplate(requireContext())
+
+    private fun shareWithPermission() {
+        // Skips the permission request when the fragment is detached. Template and mode
+        // stay stored.
+        context ?: return
+        // The first lambda runs when permission is already granted. The second asks the
+        // system through the launcher.
+        permissionManager.requestPermission(
+            storagePermission,
+            { shareCurrentTemplate() },
+            { permissionLauncher.launch(storagePermission) }
+        )
+    }
+
     companion object {
         /**
          * Stores the selected activity and download mode in the view model and, while the fragment is attached,
@@ -101,22 +117,9 @@
         fun requestStoragePermission(fragment: PracticalActivitiesOnlineFragment, template: PracticalActivityOnlineUI, downloadMode: DownloadMode) {
             // Template and mode are saved before any permission check. This way both the immediate
             // path and the launcher callback download the same selection.
-            fragment.viewModel.run {
-                setCurrentTemplate(template)
-                mode = downloadMode
-            }
-            fragment.run {
-                // Skips the permission request when the fragment is detached. Template and mode
-                // stay stored.
-                context ?: return
-                // The first lambda runs when permission is already granted. The second asks the
-                // system through the launcher.
-                permissionManager.requestPermission(
-                    storagePermission,
-                    { viewModel.shareTemplate(requireContext()) },
-                    { permissionLauncher.launch(storagePermission) }
-                )
-            }
+            fragment.viewModel.setCurrentTemplate(template)
+            fragment.viewModel.mode = downloadMode
+            fragment.shareWithPermission()
         }
     }
 }
